The table-and-map addEvent promises to drop every entry with an empty key or value, but it only checks the values. A map such as {a=1, ""=2}, or one with a null key, reaches the implementation unchanged, empty key included. Also, a caller passing a map type that refuses null lookups can get a NullPointerException from the check itself instead of having its event sent. Entries should be dropped whenever either the key or the value is null or empty, as the method documents. Maps that are already clean should still be passed through as they are.

The table-and-map overload of addEvent decides whether to build a filtered copy by asking the map two questions: values.containsValue(null) and values.containsValue(""). Only when one of them is true does it iterate and copy across the entries where both TextUtils.isEmpty(key) and TextUtils.isEmpty(value) are false. So the copy loop already drops entries with empty keys. It just never runs unless some value is empty. The gate looks at values only, while the loop and the javadoc ("dropping entries with an empty key or value") are about keys as well.

Take {a=1, ""=2}. Neither containsValue call is true, so the code goes straight to the final return and wraps the caller's map as it is. The implementation receives an entry whose key is the empty string. A HashMap with a null key behaves the same way: {a=1, null=2} passes through untouched. Now compare {a=1, ""=2, b=""}. There the empty value opens the gate, the loop runs, and both bad entries are removed, giving {a=1}. Whether an empty key survives depends on whether some unrelated value happens to be empty. That is clearly not intended.

There is a second weakness in the same gate. containsValue(null) is not safe for every Map: Hashtable and ConcurrentHashMap throw NullPointerException when asked about a null value. A caller handing one of those in would get an exception out of instrumentation code that is only trying to decide whether to filter. The loop itself never asks the map about null. It just reads entries, so it has no such problem.

The fix I want is to make the gate ask the same question the loop asks. I'll add a small package-private helper, hasEmptyEntry, next to putInMap. It walks entrySet() and returns true as soon as an entry has a key or a value for which TextUtils.isEmpty is true. The gate then becomes hasEmptyEntry(values). I considered just adding values.containsKey(null) || values.containsKey("") to the existing condition. That is shorter, but it keeps the null-lookup problem and now adds the same issue for keys, since TreeMap and ConcurrentHashMap reject containsKey(null). Walking the entries costs one pass over the map, which is trivial for event payloads, and it uses exactly the emptiness test the copy loop already uses. The two can therefore never disagree.

I'm deliberately keeping the existing shape: a clean map is still passed through as the caller's own instance, and a dirty one still gets a fresh HashMap so the caller's map is never mutated. The null-map branch that substitutes an empty HashMap stays as it is. The copy loop stays as it is too; only its entry condition changes. With the new gate, {a=1, ""=2} gives a filtered {a=1}, {a=1, null=2} gives {a=1}, {a=1, b=""} still gives {a=1}, and {a=1, b=2} is still passed through as the same object.

Callers that go through this overload, such as addAction and addEvent(IEvent), which unpacks table and values, pick up the corrected filtering automatically. addAction builds its map via putInMap, which already skips empty values, and its keys are fixed non-empty literals, so its output does not change. The Event-taking overload and addCustomEvent still bypass filtering, as the Event-taking overload's comment says, and I leave them alone.

Several comments need to follow the code. The inline comment above the gate currently says a filtered map is built "only when some value is null or empty". It should mention keys too, and give an empty-key example alongside the empty-value one. The comment before the final return says it is reached "when no value was null or empty", and that needs the same correction. The class header says table-and-map events "have their empty entries removed". I'll make it say explicitly that an entry counts as empty when its key or its value is null or empty.

A test should pin down four cases: an empty-string key alone, a null key alone, a value-only problem (to show nothing regressed), and a clean map, checking that the implementation receives the identical instance. A Hashtable or ConcurrentHashMap with non-null contents is also worth passing. It must reach the implementation without an exception and without being copied.

@@ -1,8 +1,9 @@
 /*
  * Front end for instrumentation that forwards every event to the IImplementation given to
  * configure. configure must be called before any delegating method, or the null field throws
- * NullPointerException. Table-and-map events have their empty entries removed before being wrapped
- * in an Event. Screen, action and custom events are stamped with the current lcid. Action values
+ * NullPointerException. Table-and-map events have every entry whose key or value is null or empty
+ * removed before being wrapped in an Event. Screen, action and custom events are stamped with the
+ * current lcid. Action values
  * are built by createValues, populate and putInMap, which add lcid, action, type and value only
  * when they are non-empty.
  */
@@ -73,11 +74,11 @@
      * Sends an event for the given table, dropping entries with an empty key or value.
      */
     public boolean addEvent(String table, Map<String,String> values) {
-    	// A new filtered map is built only when some value is null or empty, leaving the caller's
-    	// map untouched; entries with an empty key or value are left out, so {a=1, b=""} is sent
-    	// as {a=1}.
+    	// A new filtered map is built only when some key or value is null or empty, leaving the
+    	// caller's map untouched; entries with an empty key or value are left out, so {a=1, b=""}
+    	// and {a=1, ""=2} are both sent as {a=1}.
     	if(values != null) {
-    		if(values.containsValue(null) || values.containsValue("")) {
+    		if(hasEmptyEntry(values)) {
     			Map<String,String> filteredValues = new HashMap<String, String>();
     			Iterator<Entry<String, String>> i = values.entrySet().iterator();
     			while(i.hasNext()) {
@@ -94,8 +95,8 @@
     	else {
     		values = new HashMap<String, String>();
     	}
-    	// Reached when no value was null or empty, passing the caller's own map, or when values
-    	// was null, passing a new empty map.
+    	// Reached when no key or value was null or empty, passing the caller's own map, or when
+    	// values was null, passing a new empty map.
     	return implementation.addEvent(new Event(table,values));
     }
         
@@ -145,6 +146,19 @@
     	}
     }
     
+    /**
+     * Tells whether any entry has a null or empty key or value. Walks the entries rather than
+     * asking the map about null, so maps that reject null lookups are handled as well.
+     */
+    boolean hasEmptyEntry(Map<String,String> values) {
+    	for(Entry<String, String> entry : values.entrySet()) {
+    		if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	public boolean addAction(String action) {
 		return addEvent("event", createValues("a", action, ""));
 	}
